The four calls that forward to the short-distance plugin service each carry their own copy of the same handling: check that the service exists, call a method by name, print and swallow the exception when that method is missing. The policy for an absent service or method is therefore spread over four places that can drift apart, and every new plugin call needs another copy. Please state that policy once and have all four calls follow it. Callers must notice no difference: same signatures, same arguments reaching the plugin, same null or no-op outcomes, same log line.

The class is a thin static layer over a plugin service, and its real job is a policy: if the service is absent, or does not expose the requested method, the call quietly comes to nothing. That policy is written out four times today, in getNativeViewGroup, addView, setHeaderHeight and setConfigSettingData. Each has the same null check, the same try block around service.call and the same catch of MethodNotFoundException that prints the stack trace. What actually differs between them is the method name, the arguments, and whether a result is handed back.

None of the copies is wrong at present, so this is not a bug fix. The weakness is that the one decision that matters here has no single home. Someone who wants to change how a missing method is treated has to find and alter four catch blocks, and missing one leaves a facade that behaves differently depending on which method is called. Adding a fifth plugin call means about nine lines of scaffolding around one line of substance, copied from a neighbour.

I want one private method, callService, that takes the service, the method name and the arguments. It returns null if the service is null, otherwise it returns whatever service.call gives, and on MethodNotFoundException it prints the trace and returns null. The three void methods ignore the returned value, so for them null simply means nothing happened. getNativeViewGroup casts the value, and casting null to ViewGroup gives null, which is exactly its result today in both failure cases.

The tempting variant is to let the shared method do the lookup itself, so that callers pass only a name and arguments. I decide against it because getNativeViewGroup logs the service it found before using it. With the lookup hidden, that log line would either need a second lookup, which could in principle report a different object from the one called, or it would have to move into the shared method and start appearing for the other three calls too. Passing the service in keeps one lookup per call and keeps the log where it is.

Argument passing deserves care, because the shared method takes Object... and forwards the array to service.call. The existing calls pass one, two and three arguments to the same method, so its signature is probably a String followed by Object varargs, in which case the array goes through as the argument list and is not wrapped again. That declaration is worth confirming, since a fixed-arity overload would be selected differently once the arguments are already in an array.

The single-argument case is the one where varargs can go wrong with null. One caller passes reactContext.getCurrentActivity() as the context, and that can be null. Today service.call receives a null whose static type is Context, so the compiler wraps it in an array holding one null. In the new form the same wrapping happens one step earlier, at the call to callService, because the parameter is still typed Context there. The service then gets a one-element array containing null, as before, and not a null array.

Take setConfigSettingData(group, "{}") as a worked example. With the service present, the current lines run service.call with "setConfigSettingData", group and "{}". The new lines hand the same name and an array of group and "{}" to callService, which makes the same remote call. With the service absent, the current if is skipped and the method ends; in the new form callService returns null at its first check and the method ends. For addView with index 2, the int becomes an Integer in either version, just at a different call site.

The cast in getNativeViewGroup moves out of the try block, which could look like a change in error handling. It is not one: the catch only names MethodNotFoundException, so a ClassCastException from a result that is not a ViewGroup already escapes to the caller, and it still does. The existing comment about that stays accurate and stays beside the cast. The only trace of the restructuring at run time is one extra stack frame in the printed exception, which I consider harmless.

The comments need a small adjustment as well. The class description says that each method prints and swallows the exception, and it should now say that this happens in the shared method. The public signatures stay as they are, so the layout manager that calls these methods needs no change. The shared method is private, because exposing a call-by-name entry point would invite code elsewhere to bypass the named methods.

Tests should pin down the policy itself. With no service, getNativeViewGroup returns null and the three void methods return normally. With a service that throws MethodNotFoundException, the outcomes are the same. With a recording service, each method should produce exactly one call with the expected name and argument list, including a null context arriving as a single null argument and the index arriving as an Integer. A service that returns an object other than a ViewGroup should still cause a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A static facade over the short-distance plugin's communication service. Each method looks the
- * service up again, calls one remote method by name, and prints and swallows
- * MethodNotFoundException. When the service is missing, getNativeViewGroup returns null and the
- * other methods do nothing, so callers must tolerate both outcomes.
+ * service up again and calls one remote method by name through callService, which prints and
+ * swallows MethodNotFoundException. When the service is missing, getNativeViewGroup returns null
+ * and the other methods do nothing, so callers must tolerate both outcomes.
  */
 package com.lorvonix.biz.cargo.rn.widget.manager.shortdistance;
 
@@ -34,6 +34,23 @@
     private static final String METHOD_SET_CONFIG_SETTING_DATA = "setConfigSettingData";
 
 
+    /**
+     * Calls one method on the given service. Returns null when the service is missing or does not
+     * expose the method, so a null result does not tell the two apart.
+     */
+    @Nullable
+    private static Object callService(IService service, String methodName, Object... args) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.call(methodName, args);
+        } catch (MethodNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static IService getInstance() {
         // Looked up by plugin package and service path on each call, with no caching.
         return CommunicationServiceManager.getService("com.solnorix.phantom.plugin.shortdistance/ShortDistanceViewService");
@@ -43,53 +60,23 @@
     public static ViewGroup getNativeViewGroup(Context context) {
         IService service = ShortDistanceViewService.getInstance();
         Ymmlog.i("SDService", "getNativeViewGroup service is:" + service);
-        if (service != null) {
-            try {
-                // The result is cast without a check, so a non-ViewGroup return would throw
-                // ClassCastException here rather than return null.
-                return (ViewGroup) service.call(METHOD_GET_VIEW_GROUP, context);
-            } catch (MethodNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        // The result is cast without a check, so a non-ViewGroup return would throw
+        // ClassCastException here rather than return null.
+        return (ViewGroup) callService(service, METHOD_GET_VIEW_GROUP, context);
     }
 
     public static void addView(ViewGroup viewGroup, View view, int index) {
-        IService service = ShortDistanceViewService.getInstance();
-        if (service != null) {
-            try {
-                // The arguments are passed positionally, with the index autoboxed to Integer for
-                // the call.
-                service.call(METHOD_ADD_VIEW, viewGroup, view, index);
-            } catch (MethodNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // The arguments are passed positionally, with the index autoboxed to Integer for the call.
+        callService(getInstance(), METHOD_ADD_VIEW, viewGroup, view, index);
     }
 
     public static void setHeaderHeight(ViewGroup viewGroup, int headerHeight) {
-        IService service = ShortDistanceViewService.getInstance();
-        if (service != null) {
-            try {
-                // The height arrives already truncated to int by the caller.
-                service.call(METHOD_SET_HEADER_HEIGHT, viewGroup, headerHeight);
-            } catch (MethodNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // The height arrives already truncated to int by the caller.
+        callService(getInstance(), METHOD_SET_HEADER_HEIGHT, viewGroup, headerHeight);
     }
 
     public static void setConfigSettingData(ViewGroup viewGroup, String configSettingData) {
-        IService service = ShortDistanceViewService.getInstance();
-        if (service != null) {
-            try {
-                // The string is passed through as-is.
-                service.call(METHOD_SET_CONFIG_SETTING_DATA, viewGroup, configSettingData);
-            } catch (MethodNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // The string is passed through as-is.
+        callService(getInstance(), METHOD_SET_CONFIG_SETTING_DATA, viewGroup, configSettingData);
     }
 }
